When a courseware panel asks the presenter to transcode a document through requestFileTransfer, the listener it passes can only hear that the request is waiting and that it succeeded. If transcoding fails, is cancelled through deleteTranslating, or just takes a while, the caller hears nothing: a pending "send", "play" or "download" action stays open forever and no progress can be shown. The transcoding contract should let callers learn about progress, failure and cancellation of their own request. Existing listeners and the existing presenter implementation must keep compiling and behaving as they do now.

The contract splits the courseware panel into a presenter interface, a view interface and a small listener, IOnRequestTransferListener, which the presenter receives in requestFileTransfer. That listener has two methods. onWaitForDocAdd says the request is queued, and onSuccess hands back the transcoded DocModel so the caller can send, play or download it. Its own doc comment says plainly that no failure callback is part of it. The presenter's comment on requestFileTransfer says the request can be cancelled, and deleteTranslating exists to cancel it, but the listener has no way to be told that this happened.

This leaves every caller of requestFileTransfer with an open-ended wait. A button that started "send after transcoding" cannot turn back into a button when the request dies. A spinner has nothing to tell it how far things have got. The view interface does have translateProgress and translateFailure, but they are panel-wide and keyed by an upload uid or an LPUploadingDocumentModel. That suits local uploads that the view itself lists. It does not suit a cloud file that some other widget asked to transcode for a one-off action, because that caller holds an IFileModel and a listener, not an upload model.

The obvious fix would be to add onFailure and friends straight to IOnRequestTransferListener. Callers of this contract most likely pass anonymous implementations of that interface in several places, and every one of them would stop compiling. Default interface methods would avoid that, but I would rather not make this contract depend on the language level the module compiles with. Changing the parameter type of requestFileTransfer is also out. CourseManagePresenter implements it with exactly the current signature, taking a final IOnRequestTransferListener, and its callers pass that type.

So I leave IOnRequestTransferListener as it is and add IOnRequestTransferStateListener, which extends it. It declares onTransferProgress(IFileModel, int), onTransferFailure(IFileModel, LPDocTranslateProgressModel, String) and onTransferCancelled(IFileModel). requestFileTransfer keeps taking the base type, so a state listener can be passed wherever a listener goes today. A presenter that has something extra to report checks whether its listener is the richer kind.

The file model goes into every new callback even though a listener belongs to one request. One listener object may well serve a list of files, and without the model it could not tell which row to update. The failure callback reuses LPDocTranslateProgressModel, already imported for the view's translateFailure, so a presenter that gets a failed progress report can pass it on unchanged. It may be null when a request fails before transcoding starts, for example while queueing the document. The message may be null too, and the parameter docs say both.

Writing four empty methods to hear one event is tedious, so I add an abstract static nested class, SimpleRequestTransferListener. It implements the state listener with empty bodies for onWaitForDocAdd and the three new callbacks and leaves onSuccess abstract. Success is the one event every caller of requestFileTransfer actually needs, so forcing it keeps callers from ignoring the result by accident.

To keep the instanceof check and the cast out of every presenter, the outer class gets three public static helpers. dispatchTransferProgress forwards progress and returns nothing. dispatchTransferFailure and dispatchTransferCancelled forward their event and return true only when the listener received it. The boolean lets a presenter fall back to something else, such as a view message, when the caller passed a plain listener. A null listener just fails the instanceof test, so the helpers need no separate branch for it. I do not clamp or rescale progress. The value is passed through exactly as the presenter reports it, the same integer it would give translateProgress.

Take a caller that passes an anonymous IOnRequestTransferListener, the only kind that can exist today. Under the present lines a failing transcode reaches it with no call at all. Under the new lines dispatchTransferFailure(listener, fileModel, data, "timeout") finds it is not a state listener, calls nothing and returns false. That caller sees exactly what it sees now, and the presenter knows no one was told.

Now take a caller that passes a subclass of SimpleRequestTransferListener overriding onTransferFailure. The same dispatchTransferFailure call invokes onTransferFailure(fileModel, data, "timeout") once and returns true. If the same request is instead cancelled, dispatchTransferCancelled calls onTransferCancelled(fileModel), returns true, and the caller can restore its button.

The new interfaces are only useful if the order of callbacks is clear, so the requestFileTransfer doc now states it. onWaitForDocAdd and onSuccess still arrive as before. A state listener may also get progress while transcoding runs, and an implementation should end the request with exactly one of onSuccess, onTransferFailure or onTransferCancelled. The deleteTranslating doc says the cancelled request's state listener should get onTransferCancelled and nothing after it.

deleteTranslating is keyed by UploadDocModel, not by the IFileModel that requestFileTransfer received. To keep this promise the presenter will probably need to remember which listener and file model belong to each pending request. That mapping lives in the implementation, not in this contract. These statements are written as what an implementation should do, because this contract cannot enforce them.

Several comments become false and have to change with the code. The file header said a single listener reports on one request. The outer class comment said it declares no fields or methods of its own, which stops being true once it holds the nested base class and static helpers. The listener comment said no failure callback exists, and it now points to the extending interface. The header and class comment now describe the two listener kinds and the helpers.

Everything a caller does today still compiles and behaves the same. No existing method is renamed, no parameter type changes, and CourseManagePresenter is untouched by the contract change because BaseCourseWarePresenter gains no methods. The view interface also stays as it is, since its upload-keyed callbacks already serve the local upload list.

A test should pin down four things. The helpers call nothing and return false for a plain listener and for null. They call the matching callback exactly once with the given arguments and return true for a state listener. A SimpleRequestTransferListener subclass that overrides only onSuccess can receive progress, failure and cancellation without throwing. A further test belongs with the presenter: once it starts calling the helpers, a cancelled request must not also deliver onSuccess.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract of a courseware panel split into a presenter, a view and a transcoding
- * listener. The presenter interface takes user actions: playing documents, uploading local or
+ * Declares the contract of a courseware panel split into a presenter, a view and transcoding
+ * listeners. The presenter interface takes user actions: playing documents, uploading local or
  * cloud-drive slides and images, searching, sending, deleting and downloading homework, and
  * requesting or cancelling document transcoding. The view interface is the set of callbacks the
  * presenter uses to push lists, upload, transcode and download progress, failures and homework
- * permissions back to the screen. The listener is handed to requestFileTransfer and reports on one
- * transcoding request.
+ * permissions back to the screen. The listeners are handed to requestFileTransfer and report on one
+ * transcoding request: the basic listener hears when the request waits and when it succeeds, and
+ * the state listener also hears its progress, failure and cancellation. Static helpers deliver
+ * those extra reports to whichever listener was passed.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Holds only the three nested interfaces and declares no fields or methods of its own.
+ * Holds the nested contract interfaces, a no-op base listener for transcoding requests, and
+ * static helpers that deliver transcoding progress, failure and cancellation to a listener only
+ * when it is able to receive them. It declares no fields.
  */
 public class BaseCourseWareContract {
 
@@ -119,11 +123,20 @@
         /**
          * 请求课件转码
          * 可取消
+         * <p>
+         * The listener hears onWaitForDocAdd and onSuccess as before. If it also implements
+         * IOnRequestTransferStateListener, it may hear progress while transcoding runs, and an
+         * implementation should end the request with exactly one of onSuccess, onTransferFailure
+         * or onTransferCancelled.
          */
         void requestFileTransfer(IFileModel fileModel, IOnRequestTransferListener listener);
 
         /**
          * 取消课件转码请求
+         * <p>
+         * When the cancelled request was started through requestFileTransfer with a state listener,
+         * the implementation should report onTransferCancelled to that listener and no other
+         * callback afterwards.
          */
         void deleteTranslating(UploadDocModel fileUid);
     }
@@ -222,7 +235,9 @@
 
     /**
      * Declares one waiting callback and one success callback that delivers the transcoded
-     * DocModel. No failure callback is part of this listener.
+     * DocModel. Callers that also need progress, failure or cancellation implement
+     * IOnRequestTransferStateListener, which extends this interface, so existing listeners keep
+     * working unchanged.
      */
     public interface IOnRequestTransferListener {
 
@@ -237,4 +252,96 @@
         void onSuccess(LPDocListViewModel.DocModel doc);
     }
 
+    /**
+     * A transcoding listener that also hears how the request goes before it ends. Presenters
+     * should check for this interface, or use the static helpers of BaseCourseWareContract, when
+     * they have progress, failure or cancellation to report.
+     */
+    public interface IOnRequestTransferStateListener extends IOnRequestTransferListener {
+
+        /**
+         * 课件转码进度
+         *
+         * @param fileModel 请求转码的文件
+         * @param progress  转码进度
+         */
+        void onTransferProgress(IFileModel fileModel, int progress);
+
+        /**
+         * 课件转码出错
+         *
+         * @param fileModel 请求转码的文件
+         * @param data      转码进度数据，请求在转码开始前失败时为 null
+         * @param message   出错原因，可能为 null
+         */
+        void onTransferFailure(IFileModel fileModel, LPDocTranslateProgressModel data, String message);
+
+        /**
+         * 课件转码请求被取消
+         *
+         * @param fileModel 请求转码的文件
+         */
+        void onTransferCancelled(IFileModel fileModel);
+    }
+
+    /**
+     * Base class for state listeners that care only about some callbacks. Every callback except
+     * onSuccess does nothing.
+     */
+    public abstract static class SimpleRequestTransferListener implements IOnRequestTransferStateListener {
+
+        @Override
+        public void onWaitForDocAdd() {
+        }
+
+        @Override
+        public void onTransferProgress(IFileModel fileModel, int progress) {
+        }
+
+        @Override
+        public void onTransferFailure(IFileModel fileModel, LPDocTranslateProgressModel data, String message) {
+        }
+
+        @Override
+        public void onTransferCancelled(IFileModel fileModel) {
+        }
+    }
+
+    /**
+     * Reports transcoding progress to listener when it is a state listener. The progress value is
+     * passed on unchanged.
+     */
+    public static void dispatchTransferProgress(IOnRequestTransferListener listener, IFileModel fileModel, int progress) {
+        if (listener instanceof IOnRequestTransferStateListener) {
+            ((IOnRequestTransferStateListener) listener).onTransferProgress(fileModel, progress);
+        }
+    }
+
+    /**
+     * Reports a failed transcoding request to listener when it is a state listener.
+     *
+     * @return true when the listener received the failure, false when it only hears wait and success
+     */
+    public static boolean dispatchTransferFailure(IOnRequestTransferListener listener, IFileModel fileModel,
+                                                  LPDocTranslateProgressModel data, String message) {
+        if (listener instanceof IOnRequestTransferStateListener) {
+            ((IOnRequestTransferStateListener) listener).onTransferFailure(fileModel, data, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a cancelled transcoding request to listener when it is a state listener.
+     *
+     * @return true when the listener received the cancellation, false when it only hears wait and success
+     */
+    public static boolean dispatchTransferCancelled(IOnRequestTransferListener listener, IFileModel fileModel) {
+        if (listener instanceof IOnRequestTransferStateListener) {
+            ((IOnRequestTransferStateListener) listener).onTransferCancelled(fileModel);
+            return true;
+        }
+        return false;
+    }
+
 }
